Paging through a list built from several merged Volley requests is unreliable. When the next page is loaded, the slots left over from the previous page already count as filled, so the first answer of the new page delivers a list that mixes the new page with the old one, and further answers deliver again. When several requests of one page fail, the page number is rolled back once per failure and null is delivered repeatedly. Stopping a load can also leave some requests running when their orders are not consecutive. Each page should be delivered once, complete, or fail exactly once.

The loader keeps three pieces of state that live across pages: mGroupArray holds the merged slots by order, mRequestArray holds the requests by order, and mUIDataSize counts the UI config entries that also sit in mGroupArray. Delivery is decided by isCanReturn, which today returns true when mIsRequestAllBack is set, at least one request is tracked, and mGroupArray.size() is at least mRequestArray.size() plus mUIDataSize. It only compares sizes. It never asks whether the requests that are currently in flight have answered.

That is fine for the first page, because mGroupArray starts empty. It breaks on the next page. loadNextPage advances the page number and calls loadData, which sends new requests under the same orders, but mGroupArray still holds every slot from the page before. Take three requests with orders 0, 1 and 2 and no UI config. After page one completes, mGroupArray has three entries. On page two the first answer, say for order 0, is put into its slot, and isCanReturn sees true, 3 > 0 and 3 >= 3, so it delivers page two's slot 0 joined with page one's slots 1 and 2. The answers for orders 1 and 2 deliver again, so one page produces three deliveries and only the last is right. The comment in loadNextPage that responses "overwrite the slots by order" holds, but the overwriting happens after delivery has already fired.

The error path has a similar problem. mErrorListener calls decreasePageNumber and deliverResult(null) for each failing request. If two of the three requests on page two fail, the page number drops from 2 to 0 instead of back to 1, and null is delivered twice. The request that did not fail can still answer afterwards. Its answer lands in mGroupArray, and because the size condition is still met from the old page, it can deliver a mixed list right after the null.

onCancelLoad has its own flaw. It walks keys 0 to mRequestArray.size()-1 and calls get(i). UI config entries take order numbers too, so the request orders can have gaps. With UI entries at orders 0 and 2 and requests at 1, 3 and 4, the loop looks up keys 0, 1 and 2 and cancels only the request at order 1. The other two keep running even though the loader has stopped.

The fix I want is to treat each call to loadData as a round. A round ends either when every request it sent has answered, or when it fails once. For that I need to know which request orders have answered in the current round. I will track them in a SparseBooleanArray. It sits next to SparseArray in android.util, so it needs one new import and no new dependency. isCanReturn then also requires that every key in mRequestArray, read with keyAt, is marked answered. The existing size check against mRequestArray.size() + mUIDataSize stays, so the wait for the UI config slots is unchanged.

I considered clearing mGroupArray at the start of each round instead, which looks simpler. But the UI config entries live in mGroupArray too, and the factory probably supplies them through onGetUiConfigData only when it builds the page. If it does not send them again for later pages, clearing would drop them from the merged list, or leave mUIDataSize waiting for slots that never come. Keeping the slots and only resetting the bookkeeping for answers avoids guessing how the factory behaves. The old slots still get overwritten by order, but they no longer count as answered.

At the start of a round, loadData cancels any requests of the previous round that are still tracked, then clears mRequestArray and the answered set, resets the failure flag and sets mIsRequestAllBack back to true. Cancelling matters because a late answer from the previous page would otherwise mark its order as answered in the new round. Clearing mRequestArray before calling createRequest also means getRequestSize counts only the current round's requests, plus mUIDataSize. Since the factory probably uses that count to number the requests it builds later, every page now sees a count that is not inflated by stale requests. Resetting mIsRequestAllBack covers a round whose async request list came back null. That case leaves the flag false, and without the reset it would block every later round that builds no async list.

One consequence is that calling loadNextPage while a page is still in flight cancels that page's requests. Before, those answers would have arrived and been mixed into the next page, so cancelling them replaces a wrong result rather than a correct one. The fragments probably call loadNextPage only after a page has been delivered, so this should not come up in practice.

For errors, a boolean marks the round as failed. Only the first error of a round sets it, cancels the remaining requests, rolls the page number back once and delivers null. Later errors return early. mResponseListener also returns early once the round has failed, so no partial list can follow the null, and isCanReturn returns false for a failed round. After a failure, onStartLoading therefore falls through to forceLoad and asks again for the rolled-back page. The failed page itself is requested again by the next loadNextPage, which is what the rollback comment intends.

Cancelling by position fixes onCancelLoad. A small helper walks mRequestArray with valueAt, and both onCancelLoad and the start of each round use it, so every tracked request is cancelled whatever its order. onCancelLoad still returns false. Its comment, which says it uses the same key numbering as generateGroupList, becomes false and has to be rewritten, and so do the class header, the loadData and isCanReturn docs, and the loadNextPage and error-listener comments. generateGroupList itself is untouched.

With the new lines, the three-request example behaves as follows. On page two, the answer for order 0 marks 0 as answered. isCanReturn finds order 1 not yet answered and returns false. After orders 1 and 2 answer, it returns true once and delivers page two's three slots. In the failure example, the first error on page two sets the flag, cancels the other two requests, rolls the page back from 2 to 1 and delivers null. The second error returns immediately. With orders 0 and 2 as UI entries and 1, 3 and 4 as requests, cancelling now reaches all three requests.

Calling code keeps compiling and behaving the same. The constructor and loadNextPage keep their signatures. A LiveProgramLoader that builds a fresh loader and calls loadNextPage still gets its first page delivered once. The callbacks stay on the main thread, where Volley delivers, and the answered flag is set inside the same callback that fills the slot, so no extra synchronisation is needed.

A test should pin down several things. Paging with three requests must deliver nothing until all three of the new page's answers are in, and then deliver exactly once with only the new page's data. Two errors in one round must roll the page number back once and deliver null once. An answer that arrives after an error in the same round must deliver nothing. A loader whose UI config entries leave gaps in the request orders must cancel every request when it stops. A round whose answers are all in must still be redelivered by onStartLoading without sending new requests.

@@ -4,13 +4,15 @@
  * later through mRequestListener, and they are tracked in mRequestArray by their order. Each
  * response and each UI config entry is stored in mGroupArray under its order. Once request
  * gathering has finished and every expected slot is filled, the slots are joined in order, set as
- * the data's sub list, and delivered. An error delivers null instead, and all this state is reused
- * across pages.
+ * the data's sub list, and delivered. Each page starts a new round that cancels the previous
+ * round's requests and waits until every request of its own has answered; the first error of a
+ * round delivers null once instead. The slots themselves are reused across pages.
  */
 package com.miui.radio.loader;
 
 import android.content.Loader;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,15 @@
     private final SparseArray<List<CompleteData>> mGroupArray = new SparseArray<List<CompleteData>>();
     private final SparseArray<OrderlyRequest> mRequestArray = new SparseArray<OrderlyRequest>();
     /**
+     * Orders of the current round's requests that have already answered. Cleared when a new round
+     * starts, so slots left over from an earlier page do not count as answered.
+     */
+    private final SparseBooleanArray mAnsweredOrders = new SparseBooleanArray();
+    /**
+     * Set by the first failing request of the current round, so the failure is handled only once.
+     */
+    private boolean mIsRoundFailed = false;
+    /**
      * The count of UI config entries in mGroupArray. It is added to the number of slots
      * isCanReturn waits for.
      */
@@ -76,11 +87,18 @@
     }
 
     /**
-     * Requests returned right away are sent here, while requests built later arrive through
+     * Starts a new round: requests of the previous round still in flight are cancelled and the
+     * request bookkeeping is reset, while the slots in mGroupArray stay and are overwritten by
+     * order. Requests returned right away are sent here, while requests built later arrive through
      * onGetRequestList and are sent there. A request whose order is already present replaces the
      * earlier one in mRequestArray.
      */
     public void loadData(int id, CompleteData data) {
+        cancelRequests();
+        mRequestArray.clear();
+        mAnsweredOrders.clear();
+        mIsRoundFailed = false;
+        mIsRequestAllBack = true;
         List<OrderlyRequest> requestList = VolleyRequestFactory.createRequest(
                 id, data, mResponseListener, mErrorListener, mRequestListener);
 
@@ -91,13 +109,34 @@
     }
 
     /**
-     * For example, with 3 requests and 2 UI config entries, delivery waits for 5 filled slots and
-     * for gathering to be marked finished. With no requests it is never true.
+     * Cancels every tracked request by position, since UI config entries may take some of the
+     * order numbers and leave gaps between the request orders.
+     */
+    private void cancelRequests() {
+        for (int i = 0; i < mRequestArray.size(); i++) {
+            OrderlyRequest request = mRequestArray.valueAt(i);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * For example, with 3 requests and 2 UI config entries, delivery waits until all 3 requests of
+     * the current round have answered, 5 slots are filled and gathering is marked finished. With
+     * no requests, or after the round has failed, it is never true.
      */
     private boolean isCanReturn() {
+        if (!mIsRequestAllBack || mIsRoundFailed || mRequestArray.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mRequestArray.size(); i++) {
+            if (!mAnsweredOrders.get(mRequestArray.keyAt(i))) {
+                return false;
+            }
+        }
         // 已同步获得的 UI 配置数据也计入 mGroupArray，所以要加上 mUIDataSize
-        return mIsRequestAllBack && mRequestArray.size() > 0
-                && mGroupArray.size() >= mRequestArray.size() + mUIDataSize;
+        return mGroupArray.size() >= mRequestArray.size() + mUIDataSize;
     }
 
     @Override
@@ -124,13 +163,9 @@
     @Override
     protected boolean onCancelLoad() {
         MusicLog.d(TAG, "onCancelLoad");
-        // Looks up keys 0 to size-1, the same order numbering that generateGroupList relies on.
-        for (int i = 0; i < mRequestArray.size(); i++) {
-            OrderlyRequest request = mRequestArray.get(i);
-            if (request != null) {
-                request.cancel();
-            }
-        }
+        // Cancels by position rather than by order, so requests whose orders come after UI config
+        // entries are cancelled too.
+        cancelRequests();
         // The requests are cancelled here and will report nothing, so no cancellation is left to
         // wait for: a loader restarted meanwhile starts at once.
         return false;
@@ -139,7 +174,8 @@
     public void loadNextPage() {
         if (mData != null) {
             // The page number moves forward before the requests are built, so they ask for the
-            // next page. Their responses overwrite the slots by order.
+            // next page. Their responses overwrite the slots by order, and delivery waits until
+            // every request of this page has answered.
             mData.getPagingProvider().increasePageNumber();
             MusicLog.d(TAG, "loadNextPage:" + mData.getPagingProvider().getPageNumber());
         }
@@ -150,6 +186,11 @@
         @Override
         public void onResponse(OrderlyRequest.OrderlyResult result) {
             MusicLog.d(TAG, "onResponse");
+            if (mIsRoundFailed) {
+                // The round already failed and delivered null; a late answer must not deliver a mix.
+                return;
+            }
+            mAnsweredOrders.put(result.order, true);
             mGroupArray.put(result.order, result.result);
             if (isCanReturn()) {
                 deliverResult(generateGroupList());
@@ -161,9 +202,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MusicLog.e(TAG, "onErrorResponse error=" + error);
+            if (mIsRoundFailed) {
+                // Only the first failure of a round rolls the page back and delivers null.
+                return;
+            }
+            mIsRoundFailed = true;
+            cancelRequests();
             if (mData != null) {
-                // Rolls the page number back so the failed page is requested again next time. One
-                // failing request delivers null for the whole set.
+                // Rolls the page number back once so the failed page is requested again next time.
+                // One failing request delivers null for the whole set and cancels the rest.
                 mData.getPagingProvider().decreasePageNumber();
             }
             deliverResult(null);
